The Knife4j compatibility workaround can suppress exactly one class, the Knife4j OpenAPI customizer, and that name is hard-coded in three places. Projects that hit the same kind of breakage from another OpenAPI customizer cannot suppress it the same way. Projects that have upgraded Knife4j cannot keep the original customizer while the library stays on the classpath. I want a `slashdoc.knife4j.suppressed-customizers` property that holds a comma-separated list of fully qualified class names to suppress. When the property is unset, today's behaviour stays. When it is set to an empty value, nothing is suppressed. The warning logs should name the class that was actually suppressed.

Today the configuration runs three passes, and all three key on the same literal, "com.github.xiaoymin.knife4j.spring.extension.Knife4jOpenApiCustomizer". The first pass is the registry pass. It compares each definition's declared bean class name with that literal. The second is the bean-factory pass. It loads the class with `Class.forName` and removes every definition `getBeanNamesForType` reports for it. The third is the post-processor, which swaps any surviving instance whose runtime class name equals the literal for a no-op `OpenApiCustomizer`. Because the name is baked in three times, the mechanism works for one class only. There is also no way to turn it off short of removing Knife4j from the classpath, since the whole configuration is gated only on `@ConditionalOnClass` for that same class.

The feature is a list of class names read from the environment. It defaults to the single Knife4j customizer, and all three passes consult it. I keep the literal once as a private constant, used only as the default. Beside it I add a package-visible constant for the property key, so a test can refer to it. A small static helper, `resolveSuppressedClassNames(Environment)`, reads `slashdoc.knife4j.suppressed-customizers` as a `String[]` with the Knife4j name as the fallback. It trims each entry, drops blank ones, and collects the rest into a `LinkedHashSet`. Insertion order matters only for the bean-factory pass, whose log lines then follow the order the user wrote the names in.

One alternative is a simple on/off switch through `@ConditionalOnProperty` on the class. It would cover the opt-out case but not the case of adding another customizer. It would also make the configuration bean itself disappear, which is a larger change than needed. The application test expects exactly one `Knife4jCompatibilityConfiguration` bean when Knife4j is present. With the list approach the configuration class and its conditions are untouched, so that assertion still holds. An empty list gives the opt-out. Spring's string-to-array conversion turns an empty value into an empty array, probably without any extra handling on my side. Even if some edge produced an empty string element, the blank filter removes it.

The registry post-processor is created from a static bean method so it can run before the configuration class is instantiated. That rules out injecting a field. Instead the static method takes an `Environment` parameter. Spring registers the environment as a singleton early, so it is available to registry post-processors. The set is resolved once, before the anonymous class is built, and captured as a final local. Both callbacks then see the same snapshot. The `BeanPostProcessor` bean method is an ordinary instance method, and I give it the same parameter and resolve the set the same way. Resolving twice is cheap and keeps the two beans independent.

In the registry pass the condition becomes `suppressedClassNames.contains(beanClassName)`. The null check stays in front, so definitions without a class name are still skipped, as the existing comment says. I adjust that comment to mention the list. The match remains exact, so a subclass declared by its own name is not caught here. That is the same limitation as today.

The bean-factory pass currently wraps a single `Class.forName` in one try. With several names, one missing class must not stop the others. So the loop goes over the set, and each iteration gets its own try with the existing `ClassNotFoundException` catch, which keeps the "类不存在，忽略" comment. Inside, the logic is unchanged. It calls `getBeanNamesForType(type, false, false)`, checks `containsBeanDefinition` before `removeBeanDefinition`, and lets the outer `instanceof BeanDefinitionRegistry` guard decide whether anything happens at all. The comment about the class being absent moves into the loop and now speaks of the configured class rather than Knife4j.

In the post-processor the check changes from an equality with the literal to `suppressedClassNames.contains(bean.getClass().getName())`. The replacement is still a no-op `OpenApiCustomizer`. That implies a constraint I should document next to the property key: listed classes are expected to be OpenAPI customizers. If someone lists an unrelated type and an instance of it still gets created, it would be swapped for a customizer and injection points expecting the real type would fail. I do not add an `instanceof` guard. It would change today's behaviour for the Knife4j class if that class were ever not an `OpenApiCustomizer` at runtime.

The three warning messages currently hard-code "Knife4jOpenApiCustomizer" inside the escaped text. Once other classes can be suppressed, that would log a misleading name. I replace that word with a `{}` placeholder and pass the actual class name: the declared class name in the registry pass, the configured name in the bean-factory pass, and the runtime class name in the post-processor. The rest of each message stays as it is, including the SpringDoc 2.7.0 reason. For the default list, the rendered text therefore differs from what is logged now only in showing the fully qualified name.

Here are two examples. With no property set, the set is {"com.github.xiaoymin.knife4j.spring.extension.Knife4jOpenApiCustomizer"}. Suppose a definition named "knife4jOpenApiCustomizer" declares exactly that class. Today it is removed in the registry pass and the warning reads "移除 Knife4jOpenApiCustomizer Bean (knife4jOpenApiCustomizer)…". With the new lines it is still removed, and the warning reads "移除 com.github.xiaoymin.knife4j.spring.extension.Knife4jOpenApiCustomizer Bean (knife4jOpenApiCustomizer)…". The only difference is the fully qualified name. With `slashdoc.knife4j.suppressed-customizers=` (empty), the same definition is left alone today only if Knife4j is missing. With the new lines it survives all three passes, and the Knife4j customizer runs normally.

A third case is `slashdoc.knife4j.suppressed-customizers=com.example.Missing, com.github.xiaoymin.knife4j.spring.extension.Knife4jOpenApiCustomizer`. The registry pass finds no definition for the first name and removes the Knife4j one. In the bean-factory pass, `Class.forName("com.example.Missing")` throws, the catch swallows it, and the loop continues to the Knife4j name. Previously a single missing class simply ended the pass, which was fine with one name but would silently skip the rest of a list.

The header comment at the top of the file speaks of the customizer as the one fixed target. I extend it with a sentence saying that the targeted class names come from the property, default to the Knife4j customizer, and that an empty value disables suppression. Everything else it claims stays true: the class is still named only by strings, and there is still no compile-time dependency on Knife4j. The new imports are `java.util.LinkedHashSet`, `java.util.Set` and `org.springframework.core.env.Environment`.

A test should pin down three things. First, with no property the Knife4j customizer definition is removed, which matches the existing behaviour. Second, an empty value keeps the customizer bean in the context. Third, a list containing an unresolvable name plus a real customizer class still removes the real one. The helper can also be tested on its own with a mock environment, checking trimming and the dropping of blank entries.

@@ -4,7 +4,9 @@
  * name while definitions are registered, and by type when the bean factory is post-processed. Any
  * instance still created is swapped, after initialization, for an OpenApiCustomizer that does
  * nothing. The class is always named by a string, so no compile-time reference to Knife4j is
- * needed.
+ * needed. The targeted class names come from slashdoc.knife4j.suppressed-customizers (comma
+ * separated); when unset only the Knife4j customizer is targeted, and an empty value disables
+ * the suppression entirely.
  */
 package site.cymerex.slashdocstarter.configuration;
 
@@ -21,6 +23,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Knife4j 兼容性配置
@@ -32,14 +38,39 @@
 public class Knife4jCompatibilityConfiguration {
 
     /**
+     * 需要屏蔽的 OpenApiCustomizer 全限定类名配置项（逗号分隔）
+     * 列出的类应当是 OpenApiCustomizer 实现，因为残留实例会被替换为空操作的 OpenApiCustomizer
+     */
+    static final String SUPPRESSED_CUSTOMIZERS_PROPERTY = "slashdoc.knife4j.suppressed-customizers";
+
+    private static final String KNIFE4J_OPENAPI_CUSTOMIZER = "com.github.xiaoymin.knife4j.spring.extension.Knife4jOpenApiCustomizer";
+
+    /**
+     * 读取需要屏蔽的类名，未配置时只屏蔽 Knife4jOpenApiCustomizer，配置为空时不屏蔽任何类
+     */
+    static Set<String> resolveSuppressedClassNames(Environment environment) {
+        String[] configured = environment.getProperty(SUPPRESSED_CUSTOMIZERS_PROPERTY, String[].class,
+                new String[] {KNIFE4J_OPENAPI_CUSTOMIZER});
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String className : configured) {
+            // Blank entries, e.g. from a trailing comma, are ignored.
+            if (className != null && !className.trim().isEmpty()) {
+                classNames.add(className.trim());
+            }
+        }
+        return classNames;
+    }
+
+    /**
      * 在 BeanDefinition 阶段就移除 Knife4jOpenApiCustomizer
      * 这样它就不会被实例化
      */
     @Bean
     @Order(Ordered.HIGHEST_PRECEDENCE)
-    public static BeanDefinitionRegistryPostProcessor knife4jOpenApiCustomizerRemover() {
+    public static BeanDefinitionRegistryPostProcessor knife4jOpenApiCustomizerRemover(Environment environment) {
         // The bean method is static, so Spring can create this registry post-processor before the
-        // configuration class itself is instantiated.
+        // configuration class itself is instantiated. The class names are resolved once, here.
+        final Set<String> suppressedClassNames = resolveSuppressedClassNames(environment);
         return new BeanDefinitionRegistryPostProcessor() {
             @Override
             public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
@@ -51,10 +82,10 @@
                         // remaining names are still checked.
                         BeanDefinition beanDefinition = registry.getBeanDefinition(beanName);
                         String beanClassName = beanDefinition.getBeanClassName();
-                        // Matches only an exact declared class name; definitions without a class
-                        // name are skipped by the null check.
-                        if (beanClassName != null && beanClassName.equals("com.github.xiaoymin.knife4j.spring.extension.Knife4jOpenApiCustomizer")) {
-                            log.warn("\u79fb\u9664 Knife4jOpenApiCustomizer Bean ({}), \u56e0\u4e3a\u5b83\u4e0e SpringDoc 2.7.0 \u4e0d\u517c\u5bb9\uff08getGroupConfigs \u65b9\u6cd5\u4e0d\u5b58\u5728\uff09", beanName);
+                        // Matches only an exact declared class name from the suppressed list;
+                        // definitions without a class name are skipped by the null check.
+                        if (beanClassName != null && suppressedClassNames.contains(beanClassName)) {
+                            log.warn("\u79fb\u9664 {} Bean ({}), \u56e0\u4e3a\u5b83\u4e0e SpringDoc 2.7.0 \u4e0d\u517c\u5bb9\uff08getGroupConfigs \u65b9\u6cd5\u4e0d\u5b58\u5728\uff09", beanClassName, beanName);
                             registry.removeBeanDefinition(beanName);
                         }
                     } catch (Exception e) {
@@ -68,22 +99,24 @@
                 // 在 BeanFactory 阶段也尝试移除
                 if (beanFactory instanceof BeanDefinitionRegistry) {
                     BeanDefinitionRegistry registry = (BeanDefinitionRegistry) beanFactory;
-                    try {
-                        // Loading by name throws ClassNotFoundException when Knife4j is absent,
-                        // and the catch ends this pass quietly.
-                        Class<?> knife4jClass = Class.forName("com.github.xiaoymin.knife4j.spring.extension.Knife4jOpenApiCustomizer");
-                        // 尝试查找并移除
-                        String[] knife4jBeans = beanFactory.getBeanNamesForType(knife4jClass, false, false);
-                        for (String beanName : knife4jBeans) {
-                            // removeBeanDefinition throws for a name that has no definition, such
-                            // as a manually registered singleton, so those names are skipped.
-                            if (registry.containsBeanDefinition(beanName)) {
-                                log.warn("\u5728 BeanFactory \u9636\u6bb5\u79fb\u9664 Knife4jOpenApiCustomizer Bean ({}), \u56e0\u4e3a\u5b83\u4e0e SpringDoc 2.7.0 \u4e0d\u517c\u5bb9", beanName);
-                                registry.removeBeanDefinition(beanName);
+                    for (String className : suppressedClassNames) {
+                        try {
+                            // Loading by name throws ClassNotFoundException when the configured class
+                            // is absent, and the catch moves on quietly to the next name.
+                            Class<?> suppressedClass = Class.forName(className);
+                            // 尝试查找并移除
+                            String[] suppressedBeans = beanFactory.getBeanNamesForType(suppressedClass, false, false);
+                            for (String beanName : suppressedBeans) {
+                                // removeBeanDefinition throws for a name that has no definition, such
+                                // as a manually registered singleton, so those names are skipped.
+                                if (registry.containsBeanDefinition(beanName)) {
+                                    log.warn("\u5728 BeanFactory \u9636\u6bb5\u79fb\u9664 {} Bean ({}), \u56e0\u4e3a\u5b83\u4e0e SpringDoc 2.7.0 \u4e0d\u517c\u5bb9", className, beanName);
+                                    registry.removeBeanDefinition(beanName);
+                                }
                             }
+                        } catch (ClassNotFoundException e) {
+                            // 类不存在，忽略
                         }
-                    } catch (ClassNotFoundException e) {
-                        // 类不存在，忽略
                     }
                 }
             }
@@ -95,14 +128,15 @@
      * 当 Knife4j 配置类注册了 Knife4jOpenApiCustomizer Bean 时，替换它为空操作
      */
     @Bean
-    public BeanPostProcessor knife4jOpenApiCustomizerReplacer() {
+    public BeanPostProcessor knife4jOpenApiCustomizerReplacer(Environment environment) {
         // Fallback for any instance that survives both removal passes.
+        final Set<String> suppressedClassNames = resolveSuppressedClassNames(environment);
         return new BeanPostProcessor() {
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-                // 检查是否是 Knife4jOpenApiCustomizer
-                if (bean != null && bean.getClass().getName().equals("com.github.xiaoymin.knife4j.spring.extension.Knife4jOpenApiCustomizer")) {
-                    log.warn("\u66ff\u6362 Knife4jOpenApiCustomizer Bean \u5b9e\u4f8b ({}), \u56e0\u4e3a\u5b83\u4e0e SpringDoc 2.7.0 \u4e0d\u517c\u5bb9", beanName);
+                // 检查是否是需要屏蔽的类（默认为 Knife4jOpenApiCustomizer）
+                if (bean != null && suppressedClassNames.contains(bean.getClass().getName())) {
+                    log.warn("\u66ff\u6362 {} Bean \u5b9e\u4f8b ({}), \u56e0\u4e3a\u5b83\u4e0e SpringDoc 2.7.0 \u4e0d\u517c\u5bb9", bean.getClass().getName(), beanName);
                     
                     // 返回一个空的 OpenApiCustomizer 实现
                     return new org.springdoc.core.customizers.OpenApiCustomizer() {
